The menu tests cover the paths that keep changes: Apply on the selector, Done on the colour picker and Save on the settings screen. They barely cover the paths that throw changes away or bring stored state back. Nothing checks that Escape on the settings screen discards moved sliders, or that Escape on the selector drops a colour the picker handed back. Nothing checks that a reopened selector shows what was applied, or that key I leaves an open settings screen alone. A regression in any of these would lose or invent settings unnoticed, so the tests should pin them down.

The tests drive the real screens through `Host` the way a player would, with key presses, clicks, drags and Escape. They then check the visible widget texts, the action bar, the applied state in `VariantConfig` and the JSON written to `config/targetespmod.json`. Each confirming action is covered. `selectorCyclesTogglesAndAppliesOnlyOnApply` applies Crystals with the hurt tint off. `colourPickerHandsBackItsColourOnDoneAndDiscardsItOnEscape` picks red and applies it. `settingsScreenSlidesResetsAndSaves` saves a size of 0.95 and two arms for Ghosts 2. The discarding side is covered only for Escape on the selector before any colour is involved, and for Escape on the picker itself.

Several behaviours a player relies on have no check at all. On the settings screen, Escape returns to the selector; the title test uses exactly that. The reset step says nothing is saved until Save, yet no test moves a slider, presses Escape and confirms that neither the file nor `VariantConfig.getSettings` changed. On the selector, Done on the picker hands the colour back to the selector only. Escape on the selector should then drop that colour, but only the hurt toggle and the variant are shown to be dropped.

The state-restoring side is also unchecked. After Apply, nothing reopens the selector with key I to see that it starts from the applied variant and hurt setting rather than from defaults. `keyIOpensTheSelectorOnlyWhenNoScreenIsOpen` proves that key I leaves the colour picker alone. It says nothing about the settings screen, the other sub-screen a player can be in when pressing I.

I want to close these gaps by sharpening existing tests where the scenario already runs, and by adding two focused tests where a fresh setup reads better. The existing checks stay as they are apart from one mechanical refactor. No check is loosened.

The settings slider lookup, `host.client.field_1755.children().stream().filter(class_357.class::isInstance).toList()`, is needed again in the new settings test, twice. I move it into a small `sliders(Host)` helper next to `text`, keeping the expression exactly as it is, so it compiles the same way. The existing test then calls `sliders(host)`. The duplicated expression would be noise, and the helper states the intent.

In `keyIOpensTheSelectorOnlyWhenNoScreenIsOpen`, after the picker check, I reopen on Ring with `openSelector(Variant.RING)`. Ring's settings button is enabled, while Off's is not, as the selector test asserts with `assertFalse(settingsButton.field_22763)`. I click into the settings screen, hold it with `assertInstanceOf(VariantSettingsScreen.class, ...)`, press I, tick, and assert the same screen object is still open. That mirrors the picker case with `assertSame`, so a stray selector replacing the settings screen would fail.

In the selector test, two sharpenings fit the scenario that already runs. First, after ten clicks wrap the variant back to Off, the settings button should be inactive again. Today only the starting Off state is checked for that, so a button that stays enabled after cycling would slip through. I look the button up by the Off display name, as the test already does for the first lookup. Second, after Apply writes Crystals with hurt off, I press I and tick. The reopened selector must show "Variant: Crystals" and "Hurt tint: OFF", and its settings button must be active. Under the present lines the test ends at the file checks, so a selector that always opened on the defaults would still pass. With the new lines it fails on the variant text.

In the colour test, after Done returns to the selector, the file is already checked to still hold `DEFAULT_COLOR`. The applied colour in memory is not checked. A selector that pushed the picked colour straight into `VariantConfig` without saving would pass. I add `assertEquals(VariantConfig.DEFAULT_COLOR, VariantConfig.getColorArgb())` next to the file check. Later in the same test, both the applied colour and the file colour equal 0xFFFF0000 after Apply, so `DEFAULT_COLOR` and `getColorArgb` are the same ARGB form. The new assertion therefore compares like with like.

The first new test picks black and then escapes the selector. It reuses the geometry the existing colour test establishes: `top` is `done.getY() - 99`, and the square's bottom left is `(left, top + 78)`. There, brightness is zero, so the pick is black whatever the hue. Done returns to the selector, and Escape closes it. Both the applied colour and the file must still be `DEFAULT_COLOR`. Then a fresh selector, opened with I, is applied unchanged. This must keep `DEFAULT_COLOR` and report the Ring variant on the action bar. That shows a fresh selector does not remember the dropped black. For the message I build "TargetESP: " + `Variant.RING.displayName()` + " applied" rather than hard-coding the name. The existing tests pin the format only through "Crystals", so this leans on the pattern, not on a guessed spelling.

The second new test moves Ghosts 2's size slider to its right end. The existing test shows this reads "Size: 1.00". The test then presses Escape and asserts the selector is back. The file must be byte-for-byte what it was before the settings screen opened, the same `before` technique the selector test uses. `VariantConfig.getSettings(Variant.GHOSTS_2).size()` must still be 0.20F. Reopening the settings screen must show "Size: 0.20" on the first slider. The 0.20 follows from the existing test's initial slider texts after `openSelector`, which applies an empty settings map.

One more sharpening sits in the arrow-key part of the settings test. After Enter focuses the slider and Left moves it to 0.95, I press Right twice and then Left once. The expected texts are "Size: 1.00", "Size: 1.00" and "Size: 0.95". This checks that a keyboard step pins at the top of the range just as a drag past the end does. The test already states that pinning rule for drags, and the keyboard is the other way to hit the end. Ending on Left keeps the slider at 0.95, so the later assertions that Save writes a size of 0.95 and an amount of 2 still hold unchanged.

Two edge cases matter for test isolation. All tests share the one config file, and each new scenario starts from `openSelector`, which calls `VariantConfig.applyAndSave`. The second scenario in the key-I test therefore does not depend on what the first left behind. The settings-escape test reads `before` after `openSelector` has saved, so the comparison reflects only what happens on the settings screen. The new tests also create no temporary directory, so they cannot collide with the unwritable-save case at the end of the settings test. That case's own assertion already checks that the failed write is cleaned up.

For the examples: with the current lines, a selector that reopened showing "Variant: Off" after Crystals was applied passes every test. With the new lines it fails at the reopen check. Likewise, Escape from settings after a drag to 1.00 is unconstrained today. With the new lines, a stored size of 1.00 instead of 0.20 fails the test.

@@ -51,6 +51,10 @@
 		return widget.getMessage().getString();
 	}
 
+	private static List<class_339> sliders(Host host) {
+		return host.client.field_1755.children().stream().filter(class_357.class::isInstance).toList();
+	}
+
 	@Test
 	void keyIOpensTheSelectorOnlyWhenNoScreenIsOpen() throws Exception {
 		Host host = new Host();
@@ -70,6 +74,14 @@
 		host.pressKey(GLFW.GLFW_KEY_I);
 		host.tick();
 		assertSame(picker, host.client.field_1755);
+
+		// The settings screen holds key I off as well.
+		host = openSelector(Variant.RING);
+		host.click(host.widget("screen.targetespmod.settings", Variant.RING.displayName()));
+		class_437 settings = assertInstanceOf(VariantSettingsScreen.class, host.client.field_1755);
+		host.pressKey(GLFW.GLFW_KEY_I);
+		host.tick();
+		assertSame(settings, host.client.field_1755);
 	}
 
 	@Test
@@ -116,6 +128,7 @@
 		assertEquals("Variant: Crystals", text(variantButton));
 		host.click(variantButton);
 		assertEquals("Variant: Off", text(variantButton));
+		assertFalse(host.widget("screen.targetespmod.settings", Variant.OFF.displayName()).field_22763);
 		for (int click = 0; click < 9; click++) {
 			host.click(variantButton);
 		}
@@ -125,6 +138,15 @@
 		assertEquals("TargetESP: Crystals applied", host.player.actionBar.getLast().getString());
 		assertEquals("crystals", file().get("variant").getAsString());
 		assertFalse(file().get("hurt").getAsBoolean());
+
+		// Reopened, the selector starts from what was applied, not from the defaults.
+		host.pressKey(GLFW.GLFW_KEY_I);
+		host.tick();
+		assertInstanceOf(VariantSelectorScreen.class, host.client.field_1755);
+		assertEquals("Variant: Crystals",
+				text(host.widget("screen.targetespmod.variant_button", Variant.CRYSTALS.displayName())));
+		assertEquals("Hurt tint: OFF", text(host.widget("screen.targetespmod.hurt", "OFF")));
+		assertTrue(host.widget("screen.targetespmod.settings", Variant.CRYSTALS.displayName()).field_22763);
 	}
 
 	@Test
@@ -143,6 +165,7 @@
 		host.click(done);
 		assertInstanceOf(VariantSelectorScreen.class, host.client.field_1755);
 		assertEquals(VariantConfig.DEFAULT_COLOR, file().get("color").getAsInt());
+		assertEquals(VariantConfig.DEFAULT_COLOR, VariantConfig.getColorArgb());
 		host.click(host.widget("screen.targetespmod.color"));
 
 		// A click at the square's bottom left would be black; Escape drops it.
@@ -154,11 +177,39 @@
 	}
 
 	@Test
+	void selectorEscapeDropsAColourThePickerHandedBack() throws Exception {
+		Host host = openSelector(Variant.RING);
+		host.click(host.widget("screen.targetespmod.color"));
+		class_339 done = host.widget("gui.done");
+		int left = done.getX();
+		int top = done.getY() - 99;
+
+		// The square's bottom left is black whatever the hue; Done hands it to the selector only.
+		host.click(left, top + 78);
+		host.click(done);
+		assertInstanceOf(VariantSelectorScreen.class, host.client.field_1755);
+		host.typeKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(host.client.field_1755);
+		assertEquals(VariantConfig.DEFAULT_COLOR, VariantConfig.getColorArgb());
+		assertEquals(VariantConfig.DEFAULT_COLOR, file().get("color").getAsInt());
+
+		// A fresh selector starts from the applied colour, so applying it unchanged keeps that colour.
+		host.pressKey(GLFW.GLFW_KEY_I);
+		host.tick();
+		host.click(host.widget("screen.targetespmod.apply"));
+		assertNull(host.client.field_1755);
+		assertEquals("TargetESP: " + Variant.RING.displayName() + " applied",
+				host.player.actionBar.getLast().getString());
+		assertEquals(VariantConfig.DEFAULT_COLOR, VariantConfig.getColorArgb());
+		assertEquals(VariantConfig.DEFAULT_COLOR, file().get("color").getAsInt());
+	}
+
+	@Test
 	void settingsScreenSlidesResetsAndSaves() throws Exception {
 		Host host = openSelector(Variant.GHOSTS_2);
 		host.click(host.widget("screen.targetespmod.settings", Variant.GHOSTS_2.displayName()));
 		assertInstanceOf(VariantSettingsScreen.class, host.client.field_1755);
-		List<class_339> sliders = host.client.field_1755.children().stream().filter(class_357.class::isInstance).toList();
+		List<class_339> sliders = sliders(host);
 		assertEquals(List.of("Size: 0.20", "Speed: 1.00", "Radius: 0.70", "Wave height: 0.30", "Arms: 3", "Trail length: 12"),
 				sliders.stream().map(MenuTest::text).toList());
 
@@ -178,6 +229,13 @@
 		host.typeKey(GLFW.GLFW_KEY_LEFT);
 		assertEquals("Size: 1.00", text(size));
 		host.typeKey(GLFW.GLFW_KEY_ENTER);
+		host.typeKey(GLFW.GLFW_KEY_LEFT);
+		assertEquals("Size: 0.95", text(size));
+		// A step past the top pins there, as a drag does.
+		host.typeKey(GLFW.GLFW_KEY_RIGHT);
+		assertEquals("Size: 1.00", text(size));
+		host.typeKey(GLFW.GLFW_KEY_RIGHT);
+		assertEquals("Size: 1.00", text(size));
 		host.typeKey(GLFW.GLFW_KEY_LEFT);
 		assertEquals("Size: 0.95", text(size));
 
@@ -202,4 +260,25 @@
 		assertEquals("TargetESP: Ghosts 2 settings could not be saved", host.player.actionBar.getLast().getString());
 		assertFalse(Files.exists(temporary));
 	}
+
+	@Test
+	void settingsEscapeDiscardsSliderChanges() throws Exception {
+		Host host = openSelector(Variant.GHOSTS_2);
+		String before = Files.readString(FILE);
+		host.click(host.widget("screen.targetespmod.settings", Variant.GHOSTS_2.displayName()));
+		class_339 size = sliders(host).getFirst();
+		host.click(size.getX() + size.getWidth() - 1, size.getY() + size.getHeight() / 2);
+		assertEquals("Size: 1.00", text(size));
+
+		// Escape goes back to the selector and neither applies nor writes the moved slider.
+		host.typeKey(GLFW.GLFW_KEY_ESCAPE);
+		assertInstanceOf(VariantSelectorScreen.class, host.client.field_1755);
+		assertEquals(before, Files.readString(FILE));
+		assertEquals(0.20F, VariantConfig.getSettings(Variant.GHOSTS_2).size());
+
+		// Reopened, the screen shows the stored value again.
+		host.click(host.widget("screen.targetespmod.settings", Variant.GHOSTS_2.displayName()));
+		assertInstanceOf(VariantSettingsScreen.class, host.client.field_1755);
+		assertEquals("Size: 0.20", text(sliders(host).getFirst()));
+	}
 }
